Saving the edit-details form does everything inside one long callback. It turns the form into the update request and also guards against double submits, flips the loading and error states and launches the call. The mapping is hard to read, with a nested ternary and agenda lines trimmed twice, and it cannot be checked on its own. I want the form-to-request mapping to stand apart from the sending, with nothing sent changing.

In `invoke`, the kind-0 path first returns early if `loading` is already true. It then casts `form` to `SessionFormState` and builds everything the request needs inline. It collects attendee ids with a two-level ternary over `Person`, `MemberProfile` and a bare value. It splits the agenda text on newlines and skips blank lines. For each remaining line it calls `line.trim()` twice, once for the item title and once for the `minutes` lookup. Finally it constructs the `MeetingDraft` from a dozen form fields. Only after all that does the method set the states and call `AppUiHelpers.launchThen`. The mapping and the side effects are interleaved in one method, so the part most likely to change, which fields go into the request, is buried among state handling.

I'll move the mapping into a static `draft(SessionFormState f)` placed next to the existing `text` and `minutes` helpers, which already take the form state or its fields and do per-field conversion. `invoke` then keeps only the guard, the call to `draft`, the state changes and the launch. I considered keeping the block inline and only tidying the ternary and the double trim, but that leaves the request shape untestable without a coroutine scope and mutable states. Making `draft` static and free of side effects lets a test build a form and inspect the result directly. While moving it, I turn the attendee ternary into an if/else chain, and I trim each agenda line once into a local `title`.

Order matters. The `loading` check must still run before anything else, so `draft` is called after it, exactly where the inline block used to start. The blank-line test stays `line.isBlank()` rather than becoming `trim().isEmpty()`. The two differ for Unicode whitespace such as an em space, which `isBlank` treats as blank and `trim` keeps. The ids list stays a raw `ArrayList`. Each branch adds the same value the ternary produced, so there is no change in element types. The `Monitor` check for `previousMeetingIds` and the empty-list fallback move unchanged. The agenda comment moves with the loop, since it describes that loop.

Take agenda text "  Budget \n\nMinutes review" with one durations row ("Budget", "15"). Both before and after, the items are ("Budget", 15) and ("Minutes review", null). For attendees made of a `Person` and the plain string "u7", both versions give [that person's id, "u7"].

A test should pin down that `draft` skips blank and whitespace-only agenda lines and attaches minutes only to matching trimmed titles. It should also check that each attendee kind maps to the right id and that a non-`Monitor` form sends an empty list of previous meetings. Kind 23 and the callers are untouched. Both constructors and all fields keep their names, so the existing call sites with kinds 0 and 23 compile and behave as before.

@@ -57,6 +57,31 @@
         return null;
     }
 
+    /** The update request for what the form holds now. */
+    static MeetingDraft draft(SessionFormState f) {
+        ArrayList ids = new ArrayList();
+        for (Object o : f.attendees) {
+            if (o instanceof Person) {
+                ids.add(((Person) o).id);
+            } else if (o instanceof MemberProfile) {
+                ids.add(((MemberProfile) o).id);
+            } else {
+                ids.add(String.valueOf(o));
+            }
+        }
+        // The agenda text a line an item; each item's minutes, the length, link and followed-up meetings as the form was filled (Monitor.of).
+        ArrayList agendaItems = new ArrayList();
+        for (String line : String.valueOf(f.agenda.getValue()).split("\n")) {
+            if (!line.isBlank()) {
+                String title = line.trim();
+                agendaItems.add(new AgendaItem(title, minutes(f, title)));
+            }
+        }
+        return new MeetingDraft(((String) f.title.getValue()).trim(), text(f.date), text(f.time),
+                (Integer) f.durationMinutes.getValue(), text(f.location), text(f.link), agendaItems, ids, text(f.chairId), text(f.secretaryId),
+                text(f.confidentiality), f instanceof Monitor ? ((Monitor) f).previousMeetingIds : new ArrayList());
+    }
+
     @Override
     public Object invoke() {
         if (kind == 23) {
@@ -66,21 +91,7 @@
         if (Boolean.TRUE.equals(loading.getValue())) {
             return Unit.INSTANCE;
         }
-        SessionFormState f = (SessionFormState) form;
-        ArrayList ids = new ArrayList();
-        for (Object o : f.attendees) {
-            ids.add(o instanceof Person ? ((Person) o).id : o instanceof MemberProfile ? ((MemberProfile) o).id : String.valueOf(o));
-        }
-        // The agenda text a line an item; each item's minutes, the length, link and followed-up meetings as the form was filled (Monitor.of).
-        ArrayList agendaItems = new ArrayList();
-        for (String line : String.valueOf(f.agenda.getValue()).split("\n")) {
-            if (!line.isBlank()) {
-                agendaItems.add(new AgendaItem(line.trim(), minutes(f, line.trim())));
-            }
-        }
-        final MeetingDraft request = new MeetingDraft(((String) f.title.getValue()).trim(), text(f.date), text(f.time),
-                (Integer) f.durationMinutes.getValue(), text(f.location), text(f.link), agendaItems, ids, text(f.chairId), text(f.secretaryId),
-                text(f.confidentiality), f instanceof Monitor ? ((Monitor) f).previousMeetingIds : new ArrayList());
+        final MeetingDraft request = draft((SessionFormState) form);
         loading.setValue(Boolean.TRUE);
         error.setValue(null);
         AppUiHelpers.launchThen(scope, c -> ApiClient2.INSTANCE.updateMeeting(sessionId, request, (Continuation) c), r -> {
